All five identity-service calls carry their own copy of the same closing steps: tag the request, set a one-retry policy, create the shared queue if it is missing, and add the request. Each also repeats the same test for a reply that parses to nothing. The copies already differ in how they are explained, and any change to queueing has to be made five times without a slip. We want each of these rules to live in one place that every call uses. Timeouts, tags, log texts, error messages and the order of listener callbacks must stay exactly as they are.

Every call in this class ends the same way. The request gets its tag, then a DefaultRetryPolicy with one retry and a multiplier of 1.0, then the code fetches the VolleyRequestQueueProvider instance, takes the application context, creates the queue if requestQueue is null, and adds the request. That sequence stands in full five times. The only things that vary are the request variable, the tag variable and the first timeout: 10000 ms for the token and authorization requests, 15000 ms for document analysis, and 20000 ms for face verification and the authenticity check.

The second repetition sits in the reply handling. Each onResponse reads the body through its adapter, tests the result for null, logs and calls onSuccess in one branch, and in the other throws an Exception saying that the named model is null and couldn't be parsed from the JSON response. The five messages are identical apart from the model name at the front.

The cost is not that anything misbehaves today. It is that the rules are spread out. The token call explains why the queue may be created lazily and how the retry timeout grows, while the authorization call has the same null check on the queue with no explanation at all. Someone who adjusts the retry count or the way the queue is created has to find every copy, and one missed copy gives a call that quietly follows a different policy.

So I want two private helpers. One takes the context, the request, the tag and the first timeout, and does everything from tagging to adding. The other takes a parsed model and its name, throws if the model is null, and otherwise returns it. Both stay private because they describe how this class works inside and are nothing a caller should depend on.

I consider going further and folding the whole reply handler into a generic listener that parses, logs and reports. The logging argues against it. Document analysis passes null as the detail when handling the reply fails, while the authenticity check passes the passenger reference there; some calls log completion with Logger.info and others with Logger.success. A generic listener would need a parameter or an override for each of those, and it would either grow as long as the code it replaces or flatten the differences. Keeping the log lines at each call leaves them visible and unchanged.

The queueing helper takes Request<?>, since the token request is a StringRequest, the authorization request a JsonObjectRequest and the uploads are VolleyMultipartRequest instances. Tagging, setting the policy and adding to the queue all work on a request whatever its result type, so the helper needs no type parameter of its own.

I make that helper synchronized. The present comment says the lazy creation is safe because the calling methods are static synchronized, which leaves the guarantee some distance from the check it protects. A static synchronized helper takes the same class lock, and since Java locks are reentrant, a caller that already holds it simply continues. The check and its protection then sit together, and a later call that forgets the keyword still can't race on creating the queue.

The order inside the helper matters for failures. Today applicationContext.getApplicationContext() runs on every call, even when the queue already exists, so a null context always fails. I keep that call ahead of the queue check for that reason. With applicationContext null, the present code throws a NullPointerException after the tag and policy are set, and the surrounding catch logs it and calls onError. Under the new code the same exception leaves the helper, lands in the same catch, and nothing is queued. The present code also calls getApplicationContext() a second time on the result when it creates the queue; asking the application context for its application context should give the same object, so I pass it straight to Volley.newRequestQueue.

The timeouts are easy to check by value. For the token request the present policy is 10000, 1, 1.0f, so the first attempt waits 10000 ms and the retry 20000 ms. The helper builds its policy from the number it is given with the same 1 and 1.0f, so passing 10000 gives the same pair. Document analysis passes 15000 and still gets 30000 on its retry, and the two calls that pass 20000 still get 40000. I keep the figures as arguments at each call, next to a short remark, because they belong to the individual operations rather than to the queue.

On the reply side, take an analysis reply for which the adapter returns null, which a body holding only the JSON literal null probably produces. Today the else branch throws an Exception reading "AnalyzeDocumentResponse is null. Couldn't be parsed from JSON response.", and the catch right below logs it and hands it to onError. Under the new code the helper joins the name "AnalyzeDocumentResponse" to the same sentence and throws the same exception type from inside the same try, so the listener receives the same thing. I pass the name as a plain string instead of deriving it from a class object, so the text doesn't shift if a model class is ever renamed.

The token call does more than the others between parsing and success, so it needs the most care. It sets receivedAt to now plus expiresIn minus 120 seconds. With expiresIn 3600 that is 3480 seconds ahead both before and after, and with expiresIn 60 it is 60 seconds in the past, again both before and after. Those statements keep their order and still run before the success log and onSuccess; they just no longer sit inside a branch.

One property deserves to be kept deliberately. Because onSuccess is called inside the try, an exception thrown by the caller's own success handler is also reported through onError. That can give a listener both outcomes, and one could argue with it, but changing it would alter what callers see, possibly letting the exception escape on the main thread. It isn't part of this work, so onSuccess stays inside the try in all five handlers, and the comment that says so stays with it.

Callers are unaffected. Activities pass themselves as the context with their own tag, and a token service and a Kotlin screen use the credential call; the public signatures stay as they are, so all of them compile and behave as now. The explanatory comments have to move with the code they describe: the notes on cancelling by tag, retry growth, queue creation and asynchronous delivery go to the queueing helper, and the one about a null result reaching the catch goes to the parsing helper.

A test should fix the behaviour from outside. For each call, put a stub queue in the provider and assert that the request carries the given tag, that its retry policy starts at 10000, 10000, 15000, 20000 and 20000 ms respectively, and that a second call reuses the queue. A null context should give onComplete followed by onError with nothing queued, also when the queue already exists. For replies, feeding a body that parses to null should give onError with the exact message for each model, and a valid token reply with expiresIn 3600 should leave receivedAt about 3480 seconds ahead.

@@ -109,27 +109,20 @@
                             try {
 
                                 IdentityServerResponse identityServerResponse =
-                                        IdentityServerResponseJsonAdapter.fromJson(response);
-                                if (identityServerResponse != null) {
-                                    Calendar receivedAt = Calendar.getInstance();
-                                    // receivedAt is given the moment the token should be treated
-                                    // as expired, which is now plus expiresIn minus a 120-second
-                                    // margin; with expiresIn 3600 the stored time is 3480 seconds
-                                    // from now, and an expiresIn below 120 gives a time already in
-                                    // the past.
-                                    int expireAfterSeconds = identityServerResponse.expiresIn - 120;
-                                    receivedAt.add(Calendar.SECOND, expireAfterSeconds);
-                                    identityServerResponse.receivedAt = receivedAt;
-
-                                    Logger.success("Authentication successful.", String.format("apiKey: %s", apiKey));
-                                    // An exception thrown by the listener's own onSuccess is also
-                                    // caught below and reported through onError.
-                                    listener.onSuccess(identityServerResponse);
-                                } else {
-                                    // Thrown inside the try so the catch below logs it and calls
-                                    // onError, the same path an adapter exception takes.
-                                    throw new Exception("IdentityServerResponse is null. Couldn't be parsed from JSON response.");
-                                }
+                                        requireParsed(IdentityServerResponseJsonAdapter.fromJson(response), "IdentityServerResponse");
+                                Calendar receivedAt = Calendar.getInstance();
+                                // receivedAt is given the moment the token should be treated as
+                                // expired, which is now plus expiresIn minus a 120-second margin;
+                                // with expiresIn 3600 the stored time is 3480 seconds from now,
+                                // and an expiresIn below 120 gives a time already in the past.
+                                int expireAfterSeconds = identityServerResponse.expiresIn - 120;
+                                receivedAt.add(Calendar.SECOND, expireAfterSeconds);
+                                identityServerResponse.receivedAt = receivedAt;
+
+                                Logger.success("Authentication successful.", String.format("apiKey: %s", apiKey));
+                                // An exception thrown by the listener's own onSuccess is also
+                                // caught below and reported through onError.
+                                listener.onSuccess(identityServerResponse);
                             } catch (Exception ex) {
                                 Logger.error("Error authenticating API credentials!", String.format("apiKey: %s", apiKey), ex);
                                 listener.onError(ex);
@@ -190,23 +183,8 @@
                 }
             };
 
-            // The tag lets a caller cancel this request through the queue's cancelAll(tag).
-            postRequest.setTag(referenceTag);
-            // 10000 ms first timeout and one retry; DefaultRetryPolicy adds the current timeout
-            // times the multiplier on each retry, so with 1.0 the retry waits 20000 ms, and the
-            // POST can be sent twice.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-            VolleyRequestQueueProvider provider = VolleyRequestQueueProvider.getInstance();
-            Context appContext = applicationContext.getApplicationContext();
-            // The queue is created once from the application context, which outlives any activity,
-            // and is reused by later calls; because these methods are static synchronized, two of
-            // them cannot both see null here and create separate queues.
-            if (provider.requestQueue == null) {
-                provider.requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
-            }
-            // add only enqueues the request; the method returns at once and the result comes back
-            // through the listeners.
-            provider.requestQueue.add(postRequest);
+            // 10000 ms first timeout, growing to 20000 ms for the single retry.
+            enqueue(applicationContext, postRequest, referenceTag, 10000);
         } catch (Exception ex) {
             Logger.error("Error authenticating API credentials!", String.format("apiKey: %s", apiKey), ex);
             listener.onError(ex);
@@ -244,13 +222,10 @@
                             try {
                                 // Volley has already parsed the body into a JSONObject; it is
                                 // turned back into text because the adapter reads a JSON string.
-                                AuthResponseToken responseToken = AuthResponseTokenJsonAdapter.fromJson(response.toString());
-                                if (responseToken != null) {
-                                    Logger.success("Authorization successful.", null);
-                                    listener.onSuccess(responseToken);
-                                } else {
-                                    throw new Exception("AuthResponseToken is null. Couldn't be parsed from JSON response.");
-                                }
+                                AuthResponseToken responseToken =
+                                        requireParsed(AuthResponseTokenJsonAdapter.fromJson(response.toString()), "AuthResponseToken");
+                                Logger.success("Authorization successful.", null);
+                                listener.onSuccess(responseToken);
                             } catch (Exception ex) {
                                 Logger.error("Error Authorizing API credentials!", null, ex);
                                 listener.onError(ex);
@@ -272,15 +247,8 @@
                 }
             };
 
-            jsonObjectRequest.setTag(tag);
             // Same 10000 ms first timeout and single retry as the token request.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-            VolleyRequestQueueProvider provider = VolleyRequestQueueProvider.getInstance();
-            Context appContext = applicationContext.getApplicationContext();
-            if (provider.requestQueue == null) {
-                provider.requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
-            }
-            provider.requestQueue.add(jsonObjectRequest);
+            enqueue(applicationContext, jsonObjectRequest, tag, 10000);
         } catch (Exception ex) {
             Logger.error("Error Authorizing API credentials!", null, ex);
             listener.onError(ex);
@@ -313,13 +281,10 @@
                                 // new String without a charset decodes the reply with the platform
                                 // default, which is UTF-8 on Android.
                                 String resultData = new String(response.data);
-                                AnalyzeDocumentResponse analyzeDocumentResponse = AnalyzeDocumentResponseJsonAdapter.fromJson(resultData);
-                                if (analyzeDocumentResponse != null) {
-                                    Logger.info("Document analysis completed.", String.format("PassengerReference: %s", documentRequest.passengerReference));
-                                    listener.onSuccess(analyzeDocumentResponse);
-                                } else {
-                                    throw new Exception("AnalyzeDocumentResponse is null. Couldn't be parsed from JSON response.");
-                                }
+                                AnalyzeDocumentResponse analyzeDocumentResponse =
+                                        requireParsed(AnalyzeDocumentResponseJsonAdapter.fromJson(resultData), "AnalyzeDocumentResponse");
+                                Logger.info("Document analysis completed.", String.format("PassengerReference: %s", documentRequest.passengerReference));
+                                listener.onSuccess(analyzeDocumentResponse);
                             } catch (Exception ex) {
                                 Logger.error("Error Analyzing Document!", null, ex);
                                 listener.onError(ex);
@@ -373,16 +338,9 @@
             };
 
 
-            multipartRequest.setTag(tag);
             // Document uploads get a 15000 ms first timeout, which becomes 30000 ms for the single
             // retry.
-            multipartRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            VolleyRequestQueueProvider provider = VolleyRequestQueueProvider.getInstance();
-            Context appContext = applicationContext.getApplicationContext();
-            if (provider.requestQueue == null) {
-                provider.requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
-            }
-            provider.requestQueue.add(multipartRequest);
+            enqueue(applicationContext, multipartRequest, tag, 15000);
         } catch (Exception ex) {
             Logger.error("Error Analyzing Document!", String.format("PassengerReference: %s", documentRequest.passengerReference), ex);
             listener.onError(ex);
@@ -432,13 +390,10 @@
                         public void onResponse(NetworkResponse response) {
                             try {
                                 String resultData = new String(response.data);
-                                FaceVerificationResponse faceVerificationResponse = FaceVerificationResponseJsonAdapter.fromJson(resultData);
-                                if (faceVerificationResponse != null) {
-                                    Logger.info("Identity verification completed.", String.format("PassengerReference: %s", passengerReference));
-                                    faceVerificationListener.onSuccess(faceVerificationResponse);
-                                } else {
-                                    throw new Exception("FaceVerificationResponse is null. Couldn't be parsed from JSON response.");
-                                }
+                                FaceVerificationResponse faceVerificationResponse =
+                                        requireParsed(FaceVerificationResponseJsonAdapter.fromJson(resultData), "FaceVerificationResponse");
+                                Logger.info("Identity verification completed.", String.format("PassengerReference: %s", passengerReference));
+                                faceVerificationListener.onSuccess(faceVerificationResponse);
                             } catch (Exception ex) {
                                 Logger.error("Error verifying identity!", String.format("PassengerReference: %s", passengerReference), ex);
                                 faceVerificationListener.onError(ex);
@@ -482,16 +437,9 @@
                 }
             };
 
-            faceVerificationRequest.setTag(tag);
             // Face verification waits 20000 ms on the first attempt and 40000 ms on the one retry,
             // the same as the document authenticity check.
-            faceVerificationRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-            VolleyRequestQueueProvider provider = VolleyRequestQueueProvider.getInstance();
-            Context appContext = applicationContext.getApplicationContext();
-            if (provider.requestQueue == null) {
-                provider.requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
-            }
-            provider.requestQueue.add(faceVerificationRequest);
+            enqueue(applicationContext, faceVerificationRequest, tag, 20000);
         } catch (Exception ex) {
             Logger.error("Error verifying identity!", String.format("PassengerReference: %s", passengerReference), ex);
             faceVerificationListener.onError(ex);
@@ -526,13 +474,9 @@
                             try {
                                 String resultData = new String(response.data);
                                 CheckDocumentAuthenticityResponse checkDocResponse =
-                                        CheckDocumentAuthenticityResponseJsonAdapter.fromJson(resultData);
-                                if (checkDocResponse != null) {
-                                    Logger.success("Authenticating document completed.", String.format("PassengerReference: %s", docAuthenticityRequest.passengerReference));
-                                    checkDocumentAuthenticityListener.onSuccess(checkDocResponse);
-                                } else {
-                                    throw new Exception("CheckDocumentAuthenticityResponse is null. Couldn't be parsed from JSON response.");
-                                }
+                                        requireParsed(CheckDocumentAuthenticityResponseJsonAdapter.fromJson(resultData), "CheckDocumentAuthenticityResponse");
+                                Logger.success("Authenticating document completed.", String.format("PassengerReference: %s", docAuthenticityRequest.passengerReference));
+                                checkDocumentAuthenticityListener.onSuccess(checkDocResponse);
                             } catch (Exception ex) {
                                 Logger.error("Error checking document authenticity!", String.format("PassengerReference: %s", docAuthenticityRequest.passengerReference), ex);
                                 checkDocumentAuthenticityListener.onError(ex);
@@ -583,21 +527,56 @@
                 }
             };
 
-            multipartRequest.setTag(tag);
             // 20000 ms first timeout, growing to 40000 ms for the single retry.
-            multipartRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-            VolleyRequestQueueProvider provider = VolleyRequestQueueProvider.getInstance();
-            Context appContext = applicationContext.getApplicationContext();
-            if (provider.requestQueue == null) {
-                provider.requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
-            }
-            // As in the other methods, the request joins the shared queue and the result comes
-            // back later through the listeners above.
-            provider.requestQueue.add(multipartRequest);
+            enqueue(applicationContext, multipartRequest, tag, 20000);
         } catch (Exception ex) {
             Logger.error("Error Analyzing Document!", String.format("PassengerReference: %s", docAuthenticityRequest.passengerReference), ex);
             checkDocumentAuthenticityListener.onError(ex);
         }
 
     }
+
+    /**
+     * Tags a request, sets its retry policy and adds it to the shared queue
+     *
+     * @param applicationContext Application context
+     * @param request            request to send
+     * @param tag                request tag, usable with the queue's cancelAll(tag)
+     * @param firstTimeoutMs     timeout of the first attempt in milliseconds
+     */
+    private static synchronized void enqueue(
+            Context applicationContext,
+            Request<?> request,
+            String tag,
+            int firstTimeoutMs) {
+
+        request.setTag(tag);
+        // One retry; DefaultRetryPolicy adds the current timeout times the multiplier on each
+        // retry, so with 1.0 the retry waits twice as long, and a POST can be sent twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(firstTimeoutMs, 1, 1.0f));
+        VolleyRequestQueueProvider provider = VolleyRequestQueueProvider.getInstance();
+        Context appContext = applicationContext.getApplicationContext();
+        // The queue is created once from the application context, which outlives any activity, and
+        // is reused by later calls; because this method is static synchronized, two calls cannot
+        // both see null here and create separate queues.
+        if (provider.requestQueue == null) {
+            provider.requestQueue = Volley.newRequestQueue(appContext);
+        }
+        // add only enqueues the request; the result comes back through the request's listeners.
+        provider.requestQueue.add(request);
+    }
+
+    /**
+     * Returns the parsed model, or throws if the adapter produced none. Called inside the try of
+     * each onResponse, so the failure is logged and sent to onError like an adapter exception.
+     *
+     * @param model     parsed model, may be null
+     * @param modelName model name used in the error message
+     */
+    private static <T> T requireParsed(T model, String modelName) throws Exception {
+        if (model == null) {
+            throw new Exception(modelName + " is null. Couldn't be parsed from JSON response.");
+        }
+        return model;
+    }
 }
